The send screen for plain-text notices repeats the same small pieces of code in several places. The "温馨提示" dialog is built by hand five times. The title and the body go through the same two-step text conversion one after the other. The all-parents and class-parents recipient cases are two identical branches that differ only in a string. In `sendMsg` a local named `context` hides the field, so the dialogs have to reach it awkwardly. I want this tidied so each piece is written once. What the screen sends and shows must stay exactly the same.

The class has one job. It reads a title and a body, checks that both are filled, converts them, builds a JSON payload for the SendNotice API and reports the server's reply in a dialog. The logic is short, but a good share of it is the same few statements written more than once. That makes the class harder to read than it needs to be, and easier to change inconsistently.

The most visible repetition is the notice dialog. Each time the screen tells the user something, it builds a `MyDialog` with the activity context, the literal "温馨提示" as the title and a message, then calls `show()`. It does this for the empty title, the empty body, a non-200 Code, the failure listener and, in the callback form, the success message. That is the same title literal in five places. If someone changes the wording of the dialog title, they have to find all five, and missing one gives the screen inconsistent dialogs.

The second repetition sits in `sendMsg`. The title is passed through `Tools.utf8ToUnicode` and then has every "ffff" removed with `replaceAll`. The body gets exactly the same two calls on the next two lines. These are not two separate rules that happen to match. They are one rule, "turn typed text into what the API expects", applied to two fields. Writing it twice invites a later change to one field but not the other.

The third repetition is in `sendMessageHttp`. When `phoneNum` is "allParent", the code puts an empty `ToUserId` and an `ObtainType` of "allParent". When it is "classParent", it puts an empty `ToUserId` and an `ObtainType` of "classParent". The two branches differ only in the literal, and that literal is always the value of `phoneNum` itself. They collapse into one branch that tests for either value and puts `phoneNum` as the `ObtainType`. The JSON produced is byte-for-byte the same. Any other value still falls through to `new JSONArray(phoneNum)` and goes in as `ToUserId`.

Then there is the naming problem in `sendMsg`. The body text is held in a local called `context`, which shadows the `Context context` field. Because of that, the two validation dialogs have to write `SendNotificationActivity.this.context` to get the real context, and the method comment has to explain why. Once the dialogs go through a helper that reads the field, the shadowing no longer matters for them. Still, the local should get a plain name like `body` so the method reads naturally, and the explanatory sentence in the comment goes away because it is no longer true.

Here is the plan. First, a private constant holds the dialog title. Next, a private `showTip(String)` builds and shows the one-button dialog from the field `context` and that constant, and every plain dialog site uses it, including the ones inside the anonymous HTTP listener. Calling an outer private method from the listener is fine, and the `context` it uses is the same field the listener used before. The success dialog takes a callback and the `false` flag, which appears only there, so I keep that construction inline and only swap its literal title for the constant. A second helper for a single caller would not remove any duplication.

For the conversion, I add a private `toSendText(String)` that returns the text after `Tools.utf8ToUnicode` and the `replaceAll("ffff", "")`. It does those two steps in the same order as today. `sendMsg` then passes `toSendText(title)` and `toSendText(body)` straight to `sendMessageHttp`. The arguments reach the payload as the same `Content` and `Title` values they do now.

I considered a few alternatives. One was to move the whole payload build into its own method that returns the `JSONObject`. That mostly reshuffles code rather than removing repetition. The doc comment on `sendMessageHttp` also describes the order (build, then show progress, then post), and keeping the build in place leaves that description plainly true. Another was to put a single shared `Dialogcallback` instance in a field so `ok` and `cancel` are not both spelled out. But the interface still needs both methods, and the gain would be a couple of lines at the cost of indirection. I also leave the empty `onPause` override and the keyboard toggle in `onResume` alone, since they are not duplication.

The validation order must not change. Today it is an `if` / `else if`, each branch showing its dialog and returning. I write it as two separate `if` statements that each return after showing the tip. Because both return, the behaviour is identical. An empty title is reported first, and the body is only checked when the title is present. If both fields are empty, the user sees only "请输入标题", as before. The checks still use `length() < 1`, so a title of a single space still passes, exactly as it does now. Changing that would be a behaviour change the task does not ask for.

Some examples. With title "" and body "hello", the present code builds `new MyDialog(SendNotificationActivity.this.context, "温馨提示", "请输入标题")`, shows it and returns. The new code calls `showTip("请输入标题")`, which builds `new MyDialog(context, "温馨提示", "请输入标题")` from the field and shows it. That is the same context, title and message, and nothing is sent. With `phoneNum` equal to "classParent", the present code takes the second branch and puts `ToUserId` "" and `ObtainType` "classParent". The new code takes the combined branch and puts `ToUserId` "" and `ObtainType` `phoneNum`, which is "classParent". With `phoneNum` equal to "[12,7,1]", both versions skip that branch and put a three-element `JSONArray` as `ToUserId`.

On the response side, a reply with Code "500" and Msg "失败" shows a dialog titled "温馨提示" with "失败" under both versions. A failure callback with some text value shows that text under the same title. A Code of "200" still shows "发送成功" with the callback whose `ok` and `cancel` both call `onBackPressed()`, and a non-JSON reply is still only logged by the existing catch. The comment above that branch stays accurate. `progressDialog.dismiss()` stays as the first statement in both listener methods.

Nothing outside the class depends on these members. The two notice pickers only start this activity with `goOtherActivity(SendNotificationActivity.class, intent)` and the extras it reads in `onCreate`. Those extras are untouched, as are the endpoint path, every JSON key and value, and `ObjectName` "RC:TxtMsg". The server sees the same request. The new members are all private.

If I test this, the useful checks are behavioural. An empty title shows "请输入标题" and posts nothing. A filled title with an empty body shows "请输入消息内容" and posts nothing. For "allParent" and "classParent", the payload carries an empty `ToUserId` and the matching `ObtainType`. For a JSON array string, it carries the parsed array and no `ObtainType` key. `Content` and `Title` equal the result of `Tools.utf8ToUnicode` followed by removing "ffff", for the same input strings that pass through the current code. Every dialog the screen shows still carries the title "温馨提示".

One thing I keep in mind is that `showTip` is called from inside the anonymous `HttpRequestListener`, so it runs on whatever thread that listener is called on. That is the same thread the inline `MyDialog` constructions ran on before. Moving the construction into a method does not change where it executes, so no threading behaviour shifts.

@@ -32,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Title used by every notice dialog on this screen.
+     */
+    private static final String TIP_TITLE = "温馨提示";
+
     private RelativeLayout exitLayout,sendLayout;
 
     private EditText titleEditText,contextEditText;
@@ -127,12 +132,9 @@
     private void sendMessageHttp(String title, String messageContext) {
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
         try {
-            if(phoneNum.equals("allParent")){
+            if(phoneNum.equals("allParent") || phoneNum.equals("classParent")){
                 json.put("ToUserId", "");
-                json.put("ObtainType", "allParent");
-            }else if(phoneNum.equals("classParent")){
-                json.put("ToUserId", "");
-                json.put("ObtainType", "classParent");
+                json.put("ObtainType", phoneNum);
             }else {
                 JSONArray phones = new JSONArray(phoneNum);
                 json.put("ToUserId", phones);
@@ -160,10 +162,9 @@
                     // dialog whose ok and cancel both leave the screen, and a reply that isn't
                     // JSON is only logged.
                     if (!code.equals("200")) {
-                        MyDialog dialog = new MyDialog(context, "温馨提示", object.optString("Msg"));
-                        dialog.show();
+                        showTip(object.optString("Msg"));
                     } else {
-                        MyDialog dialog = new MyDialog(context, "温馨提示", "发送成功", new MyDialog.Dialogcallback() {
+                        MyDialog dialog = new MyDialog(context, TIP_TITLE, "发送成功", new MyDialog.Dialogcallback() {
                             @Override
                             public void ok() {
                                 onBackPressed();
@@ -184,34 +185,41 @@
             @Override
             public void HttpRequestFailListener(String value) {
                 progressDialog.dismiss();
-                MyDialog dialog = new MyDialog(context, "温馨提示", value);
-                dialog.show();
+                showTip(value);
             }
         });
     }
 
     /**
-     * Rejects an empty title or body with a dialog and sends nothing. The local variable context
-     * holds the body text and hides the field, so the dialogs use
-     * SendNotificationActivity.this.context. Both texts go through Tools.utf8ToUnicode, then have
-     * every "ffff" substring removed before sending.
+     * Rejects an empty title or body with a dialog and sends nothing. Both texts go through
+     * toSendText before sending.
      */
     private void sendMsg(){
         String title = titleEditText.getText().toString();
-        String context = contextEditText.getText().toString();
+        String body = contextEditText.getText().toString();
         if (title.length() < 1) {
-            MyDialog dialog = new MyDialog(SendNotificationActivity.this.context, "温馨提示", "请输入标题");
-            dialog.show();
+            showTip("请输入标题");
             return;
-        }else if (context.length() < 1) {
-            MyDialog dialog = new MyDialog(SendNotificationActivity.this.context, "温馨提示", "请输入消息内容");
-            dialog.show();
+        }
+        if (body.length() < 1) {
+            showTip("请输入消息内容");
             return;
         }
-        title = Tools.utf8ToUnicode(title);
-        title = title.replaceAll("ffff", "");
-        context = Tools.utf8ToUnicode(context);
-        context = context.replaceAll("ffff", "");
-        sendMessageHttp(title,context);
+        sendMessageHttp(toSendText(title), toSendText(body));
+    }
+
+    /**
+     * Shows a one-button notice dialog with the screen's usual title.
+     */
+    private void showTip(String message) {
+        MyDialog dialog = new MyDialog(context, TIP_TITLE, message);
+        dialog.show();
+    }
+
+    /**
+     * Converts typed text for the API: Tools.utf8ToUnicode, then every "ffff" substring removed.
+     */
+    private String toSendText(String text) {
+        return Tools.utf8ToUnicode(text).replaceAll("ffff", "");
     }
 }
